When a tab is closed in the in-app browser, its page is gone. The presenter keeps nothing to bring it back with, so one mistaken tap means finding the page again by hand.

Let the user reopen the most recently closed web page, and step further back by repeating the action, up to the last ten pages. The menu must be able to tell whether there is anything to reopen. New-tab and internal pages should not count. Removing all tabs at once should forget the closed pages too, and the memory should never outlive the presenter.

Both ways of closing a single tab have the URL in hand and then let it go. The completion handler in closeCurrentTab uses closingUrl for removeFaviconIfUnreferenced, then removes the tabUrls entry and the view's tab. closeTab drops its tabUrls entry straight away, and later reads tab.url only for the same favicon check. Once either has finished, the presenter no longer holds the address, so no undo can be built on top of it.

What I need is a short, ordered list of URLs beside tabUrls, filled when a close succeeds and consumed from the newest end. A list of tab ids would not do, because the repository has already closed those tabs and the ids probably no longer resolve. A URL is enough, because openUrlInNewTab already accepts one. That also keeps the reopened tab on the same path as any other tab opened from an address. The cost is that scroll position and back history do not return, which I accept for a feature of this size.

In closeCurrentTab the right moment is the existing onComplete block, next to the favicon check, so a failed close never offers a page that is still open. closeTab needs a little more care. Its doOnComplete may run on a background thread, and a plain mutable list should not be changed there. I therefore carry the URL in a local variable and record it in the onComplete argument of subscribeTracked. The view is updated from that callback in closeCurrentTab, so it probably runs on the main thread, and that is worth checking.

closeTab also has two possible sources for the URL. The tabUrls entry is the last address seen in this session, but a tab that has not been shown yet may have no entry. I take the removed entry first and fall back to tab.url from the repository. For a background tab stored at https://example.com/a with no entry, the present lines remove nothing from the map and remember nothing. With the fallback, https://example.com/a becomes the page to reopen.

Not every URL deserves a place. Reopening ks://newtab would only give the user another empty tab, so the helper passes each URL through isRecordableUrl, which should reject such internal addresses, and returns early when the check fails. I also move a URL that is already in the list to the end instead of storing it twice. A lookup by URL may resolve to a tab that is already open, and then a second reopen of the same address would seem to do nothing. Two closed tabs on the same page therefore come back as one.

As an example, suppose the user closes https://example.com/a and then https://example.com/b. Today both closes leave nothing behind. Afterwards the list holds a then b, the first reopen opens b, the second opens a, and a third returns without doing anything. With maxClosedTabs at 10, an eleventh distinct page pushes out the oldest one, so the list never grows past ten.

Removing every tab needs a decision as well. loadTabList already wipes the screenshots along with the tab entries, so a user who chooses it probably wants the pages gone. Leaving their addresses one tap away would work against that, so the list is cleared in the same callback. Keeping it in memory only follows the same thinking, and no stored data changes. The browser menu already calls this presenter for its tab actions, so hasClosedTab gives it a simple way to decide whether to offer the entry. Wiring up that entry is separate work.

Tests should pin down the newest-first order, the limit of ten, the skipped internal page, and the fallback to tab.url when tabUrls has no entry. They should also check that a repeated URL is held once, that a failed close records nothing, and that loadTabList leaves hasClosedTab returning false. In closeTab a failed screenshot deletion also prevents recording, because it sits in the same chain. The favicon check already has that limit, so I leave the chain's order alone.

@@ -79,6 +79,11 @@
     private val browserStats = BrowserSessionStats()
     // Last web URL seen per tab, used to skip repeated history entries.
     private val tabUrls = mutableMapOf<String, String>()
+    // Web URLs of closed tabs, oldest first, used by reopenClosedTab(). Held in memory only, so
+    // they are gone once the presenter is.
+    private val closedTabUrls = mutableListOf<String>()
+    // When the list grows past this size, its oldest URL is dropped.
+    private val maxClosedTabs = 10
 
     /**
      * All three subscriptions are created on every attach and are tracked in disposables.
@@ -204,7 +209,10 @@
         // View updates wait for the repository close, after which the browser is left in
         // screenshot mode.
         browserRepository.closeTab(tabId).subscribeTracked(disposables, onComplete = {
-            if (closingUrl != null) browserImageRepository.removeFaviconIfUnreferenced(closingUrl).subscribeTracked(disposables)
+            if (closingUrl != null) {
+                browserImageRepository.removeFaviconIfUnreferenced(closingUrl).subscribeTracked(disposables)
+                rememberClosedTab(closingUrl)
+            }
             tabUrls.remove(tabId)
             isShowingScreenshot = true
             view?.removeTab(tabId)
@@ -221,13 +229,17 @@
         if (tabId == currentTabId) {
             currentTabId = null
         }
-        tabUrls.remove(tabId)
+        // The last URL seen is preferred; a tab without one falls back to its stored URL below.
+        var closedUrl = tabUrls.remove(tabId)
         view?.removeTab(tabId)
         browserRepository.getTabById(tabId).flatMapCompletable { tab ->
+            closedUrl = closedUrl ?: tab.url
             browserRepository.closeTab(tabId)
                 .andThen(browserImageRepository.deleteScreenshots(tabId))
                 .doOnComplete { browserImageRepository.removeFaviconIfUnreferenced(tab.url).subscribeTracked(disposables) }
-        }.subscribeTracked(disposables)
+        }.subscribeTracked(disposables, onComplete = {
+            closedUrl?.let { rememberClosedTab(it) }
+        })
     }
 
     fun loadTabList() {
@@ -235,11 +247,36 @@
         // result of getBlockedHosts to purgeOrphanedFavicons.
         browserRepository.getAllTabs().subscribeSingleTracked(disposables) { tabs ->
             tabs.forEach { tabUrls.remove(it.id); view?.removeTab(it.id) }
+            // Pages closed earlier are forgotten too, so none can be reopened after this.
+            closedTabUrls.clear()
             browserImageRepository.clearScreenshots().subscribeTracked(disposables)
             browserRepository.getBlockedHosts()
                 .flatMapCompletable(browserImageRepository::purgeOrphanedFavicons)
                 .subscribeTracked(disposables)
         }
+    }
+
+    /**
+     * Opens the most recently closed web page and forgets it, so repeated calls step further back.
+     * Does nothing when no closed page is remembered.
+     */
+    fun reopenClosedTab() {
+        if (closedTabUrls.isEmpty()) return
+        openUrlInNewTab(closedTabUrls.removeAt(closedTabUrls.lastIndex))
+    }
+
+    /**
+     * Tells the menu whether reopenClosedTab has a page to open.
+     */
+    fun hasClosedTab(): Boolean = closedTabUrls.isNotEmpty()
+
+    private fun rememberClosedTab(url: String) {
+        // New-tab and other internal pages are not worth reopening.
+        if (!isRecordableUrl(url)) return
+        // A URL closed again moves to the newest position instead of being listed twice.
+        closedTabUrls.remove(url)
+        closedTabUrls.add(url)
+        if (closedTabUrls.size > maxClosedTabs) closedTabUrls.removeAt(0)
     }
 
     fun duplicateCurrentTab() {
